When a vehicle sends a trip again, for instance because our acknowledgment never reached it, nothing here can tell that the trip was already answered. The acknowledgment is built and forgotten, so the same trip is liable to be handled twice. I want to be able to ask, for a received message, which acknowledgment was last built for its trip number, and to get nothing if there is none or the message is not a trip. Requesting an activation that deletes the trips buffer should forget those answers. The messages we build must stay as they are.

Today `getTripAck` casts the payload to `TripDataMessage`, takes the trip number, wraps it with the given `AcknowledgmentType` and returns the message. Nothing is kept: the only field is `vin`. If the vehicle delivers trip 12 a second time, this class has no trace that trip 12 was already answered, and whoever receives it has to treat it as new or keep separate books.

This class is the right place for that memory because every acknowledgment is built here, so trip number and answer are both at hand at the one moment that matters. It is also bound to a single VIN, so the trip numbers of two vehicles never mix. A map from trip number to the last acknowledgment type is enough. I don't need the trip's content, only its number and what was said about it.

For the question itself I considered a plain yes or no, and also handing back a ready-made repeat acknowledgment. Both hide something the caller needs. A trip answered with `SUCCESS` can simply be acknowledged again, while one answered with some failure should probably be processed afresh. So `getPreviousAck` returns the type, with null meaning no earlier answer, and the caller can pass that same type back to `getTripAck` if it wants to repeat it.

Take trip 12, acknowledged with `SUCCESS` and then received again. Under the present code the first call yields a `TRIP_ACK` message for 12 and the second arrival looks exactly like the first. With the record, `getPreviousAck` gives null on the first arrival and `SUCCESS` on the second, while trip 13 still gives null. If trip 12 is later answered with another type, the newer answer replaces the older one, which is what "last built" has to mean.

The trips buffer needs care. `getActivationMessage` can ask for it to be deleted, and after that the vehicle may start numbering again; I can't establish that from this code, so I pick the safe side. A stale record would make a fresh trip 12 look already handled and its data could be lost, whereas a forgotten record only brings back today's behaviour. So `getActivationMessage(true, true, true)` clears the record and `getActivationMessage(true, true, false)` leaves it alone. The activation message is built from the same three arguments either way.

The two trip methods differ in what they accept. `getTripAck` keeps its rule that the message must carry a `TripDataMessage`, and still fails on the cast otherwise. `getPreviousAck` is a question one may want to ask of any received message, so it checks the payload first and returns null when it is something else. Both read the number through one small helper that returns an `int`, which also keeps the map keys uniformly `Integer` on writing and on lookup. The record is written only after the acknowledgment has been constructed, so a failed construction leaves no false entry.

Received data and the application's own requests probably arrive on different threads, so I wrap the map with `Collections.synchronizedMap`. Each use is a single put, get or clear, so no wider locking is called for. A wrapped `HashMap` also tolerates a null acknowledgment type, where a `ConcurrentHashMap` would throw and so add a new failure to `getTripAck`. The record lives as long as the manager object; `AltranWrapperManager` creates that object from its VIN, and it still has to be checked whether it does so afresh on each connection, since a new object starts empty.

A test should pin down null before any acknowledgment, the given type afterwards, replacement by a later type, and null for a different trip number. It should also cover a message without trip data giving null, and both values of `deleteTripsBuffer`. The existing round trip through `getTripAck` and `parseData` should keep passing untouched, since the acknowledgment is built from the same trip number and type as before.

@@ -10,16 +10,26 @@
 import com.obreno.cd2.altranwrapper.models.altranmsgtypes.TripDataMessage;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reads and builds the Altran messages exchanged with the vehicle of one VIN.
+ * Reads and builds the Altran messages exchanged with the vehicle of one VIN, and remembers which
+ * acknowledgment was last built for each trip.
  */
 class AltranMessageManager {
 
     private final String vin;
+
+    /**
+     * Trip number to the acknowledgment last built for it.
+     */
+    private final Map<Integer, AcknowledgmentType> ackByTrip =
+            Collections.synchronizedMap(new HashMap<Integer, AcknowledgmentType>());
 
     AltranMessageManager(String vin) {
         this.vin = vin;
@@ -33,6 +43,17 @@
             return null;
         }
         return new AltranMsg(vin, data);
+    }
+
+    /**
+     * The acknowledgment last built for the trip number of this message, which tells a trip sent
+     * again from a new one. Null if there is none, or if the message carries no TripDataMessage.
+     */
+    AcknowledgmentType getPreviousAck(AltranMsg msg) {
+        if (!(msg.getPayload() instanceof TripDataMessage)) {
+            return null;
+        }
+        return ackByTrip.get(tripNumberOf(msg));
     }
 
     /**
@@ -56,15 +77,28 @@
         return new AltranMsg(vin, AltranMsgType.AUTH_RESPONSE, new AuthenticationResponseMessage(proof));
     }
 
+    /**
+     * Deleting the trips buffer also forgets the acknowledgments built so far: a trip number seen
+     * afterwards may belong to a new trip.
+     */
     AltranMsg getActivationMessage(boolean activated, boolean position, boolean deleteTripsBuffer) {
+        if (deleteTripsBuffer) {
+            ackByTrip.clear();
+        }
         return new AltranMsg(vin, AltranMsgType.ACTIVATION_REQUEST, new ActivationMessage(activated, position, deleteTripsBuffer));
     }
 
     /**
-     * tripMsg must carry a TripDataMessage.
+     * tripMsg must carry a TripDataMessage. The acknowledgment is remembered for getPreviousAck.
      */
     AltranMsg getTripAck(AltranMsg tripMsg, AcknowledgmentType ackType) {
-        int tripNumber = ((TripDataMessage) tripMsg.getPayload()).getTripNumber();
-        return new AltranMsg(vin, AltranMsgType.TRIP_ACK, new TripAckMessage(tripNumber, ackType));
+        int tripNumber = tripNumberOf(tripMsg);
+        AltranMsg ackMsg = new AltranMsg(vin, AltranMsgType.TRIP_ACK, new TripAckMessage(tripNumber, ackType));
+        ackByTrip.put(tripNumber, ackType);
+        return ackMsg;
+    }
+
+    private static int tripNumberOf(AltranMsg tripMsg) {
+        return ((TripDataMessage) tripMsg.getPayload()).getTripNumber();
     }
 }
